A row of the result strip draws one label for every period in the streak. When a streak runs long (a dozen or more identical "大" or "龙" labels), the row grows as wide as the streak, and the screen cannot keep rows tidy. Screens that have little room should be able to limit how many labels a row draws. Anything beyond the limit should be shown as a single count label in the same colour, such as "+6". Screens that set no limit must behave exactly as they do today.

Today getView clears the row's LinearLayout and runs a loop from 0 to listBean.periodNum. Each pass builds a TextView whose text and colour come from sideType, then adds it to the row. The number of children therefore always equals periodNum when it is positive. Nothing bounds that number. A streak of 12 produces 12 labels side by side, and a longer streak simply keeps widening the row. The adapter gives its owner no way to say how much room a row may use.

What I want is an optional cap chosen when the adapter is built. Some screens will want it and others will not, so it belongs to the adapter instance rather than to each bean. The bean's fields come from server data, and I do not want to touch that. I am adding a third constructor argument, maxLabels. The existing two-argument constructor stays and delegates with 0, which I define as "no limit". Every current caller, including the tests that build the adapter with just a context and a list, keeps the same output.

In getView I compute how many labels to draw before the loop. The count starts at periodNum and drops to maxLabels only when maxLabels is positive and periodNum is larger. The loop then runs to that count instead of periodNum. If periodNum is larger than the shown count afterwards, one extra TextView is appended with the text "+" followed by the number of hidden labels. Zero and negative periodNum are unaffected: the count stays at or below zero, the loop does not run, and the overflow check is false, so the row stays empty as before.

Several options are available for colouring the overflow label. Duplicating the eight-case switch is one, and pulling the label and colour out into a helper is another. Either would be a bigger rewrite than this feature needs. The overflow label only appears when maxLabels is positive and the shown count has been clamped to it, so at least one label has just been added. I can read the last child back as a TextView and copy its getTextColors() onto the overflow label. That gives red_2 for odd types and blue2 for even ones. An unknown sideType gets the default colour, which matches the empty labels the loop already adds for such types. The index shown - 1 is always valid on that path because shown equals maxLabels, which is at least 1.

Two examples make the difference concrete. Take periodNum 12 with sideType 1 and a cap of 6. The current code adds twelve red "大" labels. The new code adds six red "大" labels and then a red "+6", for seven children. The same item built with the two-argument constructor has maxLabels 0, so it still gets twelve labels and no overflow label. With the cap still at 6, an item with periodNum 5 draws five labels and nothing else, because the overflow check compares against the shown count, not the cap. If periodNum is exactly 6, it shows six labels and no "+0".

Several comments become false and need fixing. The class header says the row adds periodNum TextViews; that now holds only without a cap. The comment above the loop says periodNum sets how many labels are added, and the comment at addView says the child count equals periodNum. I am rewording the first two to mention the limit and the trailing count label. I am changing the third to say the child count equals the number of labels shown. The new constructor gets a short doc comment explaining what values of maxLabels mean, since callers pass it as a bare int argument.

Recycling still works. The row is cleared with removeAllViews before anything is added, so an overflow label from an earlier item cannot survive into the next one. The existing recycling test, which passes a drawn view back in for position 1, is unaffected.

A test should build the adapter with a cap and a long streak. It should assert the child count is the cap plus one, that the last child's text is "+" followed by the difference, and that its colour matches the first label. It should also check that periodNum equal to the cap yields no extra child, and that the two-argument constructor still yields periodNum children for every type.

@@ -2,7 +2,8 @@
  * Lists LuZhuBean.ItemsBean.ListBean entries, one row each, where a row is a strip of
  * one-character labels. getView reuses a recycled row through the ViewHolder in its tag and clears
  * the row's LinearLayout. It then adds periodNum TextViews whose shared label and colour are
- * chosen by the item's sideType.
+ * chosen by the item's sideType. When a positive label limit is given, a longer streak is cut at
+ * the limit and ends with one "+N" label counting the labels left out.
  */
 package com.cyrevio.sancan.adapter;
 
@@ -21,10 +22,21 @@
 public class ItemListAdapter extends BaseAdapter {
     private Context mContext;
     private List<LuZhuBean.ItemsBean.ListBean> items;
+    // Largest number of labels drawn in one row; 0 or less means no limit.
+    private int maxLabels;
 
     public ItemListAdapter(Context context, List<LuZhuBean.ItemsBean.ListBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * maxLabels caps the labels drawn per row. A longer streak shows the first maxLabels labels
+     * followed by one "+N" label giving the number left out. 0 or less draws every label.
+     */
+    public ItemListAdapter(Context context, List<LuZhuBean.ItemsBean.ListBean> items, int maxLabels) {
         mContext = context;
         this.items = items;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -59,8 +71,13 @@
         // Clearing first stops a recycled row from keeping an earlier item's labels.
         holder.ll.removeAllViews();//移除所有子视图
         // periodNum sets how many labels are added: 4 gives four identical labels, while zero or a
-        // negative value leaves the row empty.
-        for (int i = 0;i<listBean.periodNum;i++){
+        // negative value leaves the row empty. With a positive maxLabels, at most that many are
+        // drawn and the rest are summed up in one extra label after them.
+        int shown = listBean.periodNum;
+        if (maxLabels > 0 && shown > maxLabels) {
+            shown = maxLabels;
+        }
+        for (int i = 0;i<shown;i++){
             // sideType is the same on every pass, so all labels in a row match.
             int sideType = listBean.sideType;//类型
             TextView textView=new TextView(mContext);
@@ -100,8 +117,16 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
                     break;
             }
-            // Added inside the loop, so the child count equals periodNum when it is positive.
+            // Added inside the loop, so the child count equals the number of labels shown.
             holder.ll.addView(textView);
+        }
+        if (listBean.periodNum > shown) {
+            // Overflow label: counts the hidden labels and takes the colour of the ones shown.
+            TextView more = new TextView(mContext);
+            more.setText("+" + (listBean.periodNum - shown));
+            TextView last = (TextView) holder.ll.getChildAt(shown - 1);
+            more.setTextColor(last.getTextColors());
+            holder.ll.addView(more);
         }
         return convertView;
     }
